On a mobile connection, the network type we report depends entirely on the code the telephony service gives. Several real radio types are not recognised: GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE. Devices that answer "unknown" are not recognised either, even when the active connection itself knows its type. All of these end up as "other mobile" (30), or as 50 when the APN looks like wap. That skews network statistics, especially for TD-SCDMA users. These connections should be classified as 2G, 3G or 4G whenever the device gives any usable hint. The reported codes must stay the same.

Today the mobile branch of getNetworkType asks getNetworkClass for a level and turns 2, 3 and 4 into 50, 60 and 70. Level 1 is the unknown level. For it, getNetworkType falls back to isWapNetwork and reports 50 for a wap connection and 30 otherwise. getNetworkClass reads the level from a single source, TelephonyManager.getNetworkType(). If the telephony service is missing it returns the unknown level at once. If the returned code is not one of the listed cases, the default branch gives the unknown level.

The listed cases stop at the codes up to LTE and HSPAP. Codes 16 to 19 are GSM, TD-SCDMA, IWLAN and LTE with carrier aggregation, and all of them land in the default branch. TD-SCDMA is the 3G standard of a large carrier, so a sizeable group of 3G users is reported as 30, or as 50 if their APN contains "wap". Carrier-aggregated LTE is reported as 30 or 50 even though it is faster than plain LTE, which gets 70.

There is a second gap. Some devices answer NETWORK_TYPE_UNKNOWN from the telephony service while the active NetworkInfo still carries a usable subtype code. Some vendor builds go further: they return a code outside the public list but a descriptive subtype name such as "TD-SCDMA" or "WCDMA". The present code never looks at either. getNetworkType already holds the active NetworkInfo when it calls getNetworkClass, so the extra information is one parameter away.

I want to keep the output vocabulary exactly as it is: 0, 1, 10, 30, 50, 60 and 70. A server probably aggregates on these values, so I add no code for new kinds of network. The work stays inside the classification.

First, the missing codes. TelephonyManager only defines GSM, TD-SCDMA and IWLAN as named constants on newer platform levels, and LTE_CA is not public at all. Referencing them through TelephonyManager could therefore break the build against an older SDK. I declare private constants with the numeric values 16 to 19 next to the existing level constants. GSM joins the 2G cases, TD-SCDMA joins the 3G cases, and LTE_CA and IWLAN join LTE at the 4G level. That matches how the platform itself has grouped them. These values do not collide with the existing case labels, which all lie below 16.

Second, the fallbacks. getNetworkClass takes the NetworkInfo as a second argument. It still asks the telephony service first. If the service is absent or answers NETWORK_TYPE_UNKNOWN and the info is present, it uses info.getSubtype() instead. The resulting code goes through the switch, which I move into its own method, classifyNetworkType(int). The switch can then classify either source without duplicating the case list. If the level is still unknown, the subtype name is tried. That covers both an unknown code and a nonstandard vendor code. The method is private and has one caller, so changing its signature affects nothing outside the class.

I could fold the name check into isWapNetwork or into the default branch of getNetworkType. That would spread the classification over two methods, though, and make the wap fallback harder to follow. Keeping every source of level information in getNetworkClass means getNetworkType still has a single switch on the level. Its default branch keeps its meaning: the level could not be determined by any means.

For names, I compare exact, trimmed, upper-cased strings against three small tables: 2G, 3G and 4G. Exact matching matters here. A substring test for "CDMA" would also match "WCDMA" and "TD-SCDMA" and put them in the wrong class. Exact entries avoid that no matter which order the tables are checked in. I upper-case with Locale.US because under a Turkish default locale "iwlan" would not become "IWLAN". Locale is already imported. An empty or null name returns the unknown level through TextUtils.isEmpty, which the file already uses.

An example: a TD-SCDMA phone whose telephony service returns 17, on an APN without "wap". Today that is the default branch, so level 1, then isWapNetwork is false and the report is 30. With the new cases, 17 maps to NETWORK_3G and the report is 60. A second example: a phone that returns 0 from the telephony service while the connection's subtype is 13. Today that is level 1, then 30 or 50. With the fallback the subtype 13 is LTE and the report is 70. A third: codes 0 and 0, with the subtype name "WCDMA". That becomes 60 through the name table.

There is one behavioural shift to be aware of. A connection that used to reach the wap fallback and report 50, for example a TD-SCDMA link on a "cmwap" APN, now reports 60. That is consistent with how already-recognised types behave: a 3G wap connection has always reported 60, because the wap check only runs for the unknown level. I consider that a correction rather than a regression.

Some cases deliberately stay as they are. Code 20, the 5G NR type, is not added. There is no code for it in the reported vocabulary, and labelling it 4G would be wrong. So it still falls through to the wap check and reports 30 or 50. A missing TelephonyManager no longer short-circuits to unknown; it now goes through the same subtype fallbacks. Wifi, disconnected and non-mobile connected types are untouched, because they never reach getNetworkClass.

The class header comment describes getNetworkType as using getNetworkClass and isWapNetwork. I extend it to mention the subtype fallbacks. The comment in the switch used to say that unknown codes are resolved through the wap check. It now says that getNetworkClass tries the subtype name next, which is what happens before the wap check.

A test should pin these cases down with a mocked TelephonyManager and NetworkInfo. Telephony code 17 gives 60, 16 gives 50, and 19 and 18 give 70. Code 0 with subtype 3 gives 60. Code 0 with subtype 0 and the name "td-scdma" in lower case gives 60. Code 0 with the name "CDMA2000" gives 60, while "CDMA" alone gives 50. Code 20 with a non-wap APN still gives 30, and a null subtype name does not throw.

@@ -2,7 +2,9 @@
  * Static helpers that read the app version, device identifiers, network state and root markers,
  * most of them through the shared AppContext.context. getNetworkType turns connectivity and
  * telephony state into the numeric codes listed on it, using getNetworkClass and isWapNetwork for
- * mobile links. recordInstallTimeOnce combines AnalyticsConfig.isFirstLaunch with a system setting
+ * mobile links; getNetworkClass falls back to the active connection's subtype code and then its
+ * subtype name when the telephony service cannot name the radio type. recordInstallTimeOnce
+ * combines AnalyticsConfig.isFirstLaunch with a system setting
  * to note one install time per package.
  */
 package com.nd.analytics.db;
@@ -31,6 +33,26 @@
 	private static final int NETWORK_2G = 2;
 	private static final int NETWORK_3G = 3;
 	private static final int NETWORK_4G_LEVEL = 4;
+
+	// Radio type codes that TelephonyManager only names on newer platform levels (LTE_CA not at
+	// all), kept here so the classification also builds against older ones.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	// Subtype names, compared trimmed and upper-cased, that devices report for connections whose
+	// type code is unknown or outside the public list.
+	private static final String[] SUBTYPE_NAMES_2G = {
+		"GSM", "GPRS", "EDGE", "CDMA", "1XRTT", "CDMA - 1XRTT", "IDEN"
+	};
+	private static final String[] SUBTYPE_NAMES_3G = {
+		"TD-SCDMA", "TD_SCDMA", "TDSCDMA", "WCDMA", "UMTS", "CDMA2000", "EVDO", "EHRPD",
+		"HSDPA", "HSUPA", "HSPA", "HSPA+", "HSPAP"
+	};
+	private static final String[] SUBTYPE_NAMES_4G = {
+		"LTE", "LTE_CA", "LTE-CA", "IWLAN"
+	};
 	
 	/**
 	 * 获取当前应用程序的版本号
@@ -115,20 +137,37 @@
 		return false;
 	}
 
-	private static int getNetworkClass(Context mContext) {
+	/**
+	 * Works out the radio level of the active mobile connection. The telephony service is asked
+	 * first; when it has no answer the connection's own subtype code is used, and when that code
+	 * is still not recognised the subtype name decides.
+	 */
+	private static int getNetworkClass(Context mContext, NetworkInfo info) {
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		if(mTelephonyManager == null) {
-			return NETWORK_UNKNOWN_LEVEL;
-		}
-		int networkType = mTelephonyManager.getNetworkType();
+		if(mTelephonyManager != null) {
+			networkType = mTelephonyManager.getNetworkType();
+		}
+		if(networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && info != null) {
+			networkType = info.getSubtype();
+		}
+		int networkClass = classifyNetworkType(networkType);
+		if(networkClass == NETWORK_UNKNOWN_LEVEL && info != null) {
+			networkClass = classifySubtypeName(info.getSubtypeName());
+		}
+		return networkClass;
+	}
+
+	private static int classifyNetworkType(int networkType) {
 		// Each listed telephony type maps to a level. UNKNOWN and any type not listed fall to
-		// level 1, which getNetworkType then resolves through the wap check.
+		// level 1, which getNetworkClass then tries to resolve through the subtype name.
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS: 
 		case TelephonyManager.NETWORK_TYPE_EDGE: 
 		case TelephonyManager.NETWORK_TYPE_CDMA: 
 		case TelephonyManager.NETWORK_TYPE_1xRTT: 
 		case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps
+		case NETWORK_TYPE_GSM:
 			return NETWORK_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
@@ -139,14 +178,36 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return NETWORK_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_IWLAN:
 			return NETWORK_4G_LEVEL;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			return NETWORK_UNKNOWN_LEVEL;
 		default:
 			return NETWORK_UNKNOWN_LEVEL;
 		}
+	}
+
+	private static int classifySubtypeName(String subtypeName) {
+		if(TextUtils.isEmpty(subtypeName)) {
+			return NETWORK_UNKNOWN_LEVEL;
+		}
+		// Locale.US keeps names such as "iwlan" from upper-casing differently under some locales.
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if(containsName(SUBTYPE_NAMES_4G, name)) return NETWORK_4G_LEVEL;
+		if(containsName(SUBTYPE_NAMES_3G, name)) return NETWORK_3G;
+		if(containsName(SUBTYPE_NAMES_2G, name)) return NETWORK_2G;
+		return NETWORK_UNKNOWN_LEVEL;
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for(String candidate : names) {
+			if(candidate.equals(name)) return true;
+		}
+		return false;
 	}
 
 	public static String getDeviceId () {
@@ -243,7 +304,7 @@
 			if( typeTag == ConnectivityManager.TYPE_WIFI) {
 				type = 10;
 			} else if(typeTag == ConnectivityManager.TYPE_MOBILE) {
-				int networkClass = getNetworkClass(mContext);
+				int networkClass = getNetworkClass(mContext, info);
 				switch(networkClass) {
 				case NETWORK_2G:
 					type = 50;
